Detecting a long press with this touch tracker is not possible today. TOUCH_LONG_DOWN is declared but never produced: a finger held still stays TOUCH_DOWN until it lifts, and then it is only reported as a plain up. Callers that want a hold action, such as a context action or a charge-up, have to time the press themselves. The tracker should report a long down once a press has been held near its starting point for a time the caller chooses. This should also work while no events arrive. Long-press detection stays off until the caller sets a hold time, so existing drag and tap handling does not change.

The class turns a MotionEvent stream into one state value. ACTION_DOWN sets TOUCH_DOWN or TOUCH_SEQ_DOWN, records mDownTime and restarts mPoints. ACTION_MOVE ORs in TOUCH_MOVE and appends a point. ACTION_UP sorts the gesture into tap, repeated tap, slice or up. TOUCH_LONG_DOWN = 2 is declared among the constants, but nothing ever assigns it. A press held for seconds therefore looks exactly like a press held for 150 ms: it is TOUCH_DOWN, or 0x81 once a move arrives, and on release the `t - mDownTime < 100` test fails and it becomes TOUCH_UP. The only way a caller can tell that a press is being held is to keep its own timer against mDownTime, and mDownTime is not exposed.

There are two separate triggers to handle. While the finger rests on the screen, Android usually keeps delivering ACTION_MOVE with small jitter, and each of those carries an event time that can be checked. A perfectly still finger may send nothing at all until it lifts, though. So a check that runs only inside touch() would miss the hold exactly when it matters. I want both: a check on every move, and a public checkLongDown(long now) that the game loop can call each frame. The time it passes has to come from the same clock as getEventTime(), which is SystemClock.uptimeMillis(). I am stating that in the method's comment rather than calling SystemClock myself. Taking the time as a parameter keeps the class free of hidden clock reads and makes it testable with fixed numbers.

Both paths share one package-private helper, updateLongDown(t), which holds the rule. The hold time must be enabled (mLongDownTime > 0). The state, with the move bit masked off, must still be TOUCH_DOWN or TOUCH_SEQ_DOWN. At least mLongDownTime must have passed since mDownTime. And the pointer must never have left a small radius around the down point. When all of this holds, mTouch becomes TOUCH_LONG_DOWN with the current move bit carried over. That matches the existing comment on TOUCH_MOVE, which says the kind of down survives movement until the up strips it. Once the state is TOUCH_LONG_DOWN, its base is no longer DOWN or SEQ_DOWN, so the transition fires once per press and not on every later frame.

For "never left the radius" I could compare only the last point with the first. A finger that drags away and comes back would then count as held, which is wrong for a press-and-hold. Scanning all of mPoints on every frame would be correct but grows with the gesture. A boolean mStrayed is cheaper. It is cleared on ACTION_DOWN and in initDatas, and set on the first move whose distance from the down point reaches LONG_DOWN_SLOP. The distance comes from CoordinateUtil.moveDistance, called with the same arguments as the slice and repeated-tap checks, so the units probably match those existing 10-unit tests. I set the slop constant to 10 so the three thresholds agree.

checkLongDown returns whether the state changed. On a change it sets mIsNew and mLastTime the way touch() does after a handled event, so callers that already poll isNewTouch()/useTouch() see the long down without any extra plumbing. Inside touch() the helper's return value can be ignored, because the end of touch() already sets mIsNew = true for ACTION_MOVE.

The release path needs no change. After a long down, ACTION_UP strips the move bit if it is present, which leaves useT = TOUCH_LONG_DOWN. That matches neither TOUCH_DOWN nor TOUCH_SEQ_DOWN and is not TOUCH_NONE, so the final else sets TOUCH_UP. A long press therefore never turns into a tap, and that is the point. A long press that began as TOUCH_SEQ_DOWN also ends as TOUCH_UP. The next down then finds a state that is not a tap and resets mTapCnt, the same as any other non-tap release today.

The slice branch could interfere only if the caller picks a hold time under 100 ms. In that case a press could become a long down, then fly off fast enough to satisfy the slice test. It would be reported as a slice, which is still a reasonable reading of that gesture. With realistic hold times of several hundred ms, the `t - mDownTime < 100` condition can never be true after a long down.

The default is off: mLongDownTime starts at 0, and any value of 0 or less disables detection. Some caller may be watching for 0x81 to drive a drag, and if the state could silently become 0x82 after half a second, that caller would break. Keeping the default off means every existing caller gets exactly the states it gets today. setLongDownTime and getLongDownTime make the opt-in explicit. I leave the setting out of initDatas on purpose: it is configuration, not gesture state. initDatas does reset mStrayed with the other per-gesture fields.

Example one: setLongDownTime(500), down at t=1000 at (0,0), a move at t=1300 to (3,0), a move at t=1600 to (4,0), up at t=1700. Today the state goes 1, 0x81, 0x81, and the up gives useT=1 with 700 ms elapsed, so TOUCH_UP. With the change, the move at 1300 is 300 ms in and stays 0x81. The move at 1600 is 600 ms in and 4 units out, so it becomes 0x82, and the caller sees the long down at that moment. The up then strips the bit to 2 and reports TOUCH_UP.

Example two: the same press, but the finger slides to (30,0) at t=1300 and back to (2,0) at t=1600. The move at 1300 sets mStrayed, so nothing fires at 1600. The press stays 0x81 and ends in TOUCH_UP, the same as before. A third case is the still finger: down at 1000 and no moves. checkLongDown(1400) returns false, and checkLongDown(1550) returns true with the state TOUCH_LONG_DOWN and isNewTouch() true.

Tests should cover these points. Nothing changes while the hold time is 0. The transition fires exactly once, through both the move path and the polled path. Straying beyond the slop blocks it for the rest of the gesture. A fresh down clears the stray flag. The move bit is kept when the long down fires during movement. Releasing a long down gives TOUCH_UP and leaves mTapCnt alone. A quick tap under the hold time still gives TOUCH_TAP with count 1.

The header comment describes the gesture set, so it gets the long down and how it is checked. The rest of the file's comments remain accurate.

@@ -1,8 +1,11 @@
 /*
- * Turns a single-pointer MotionEvent stream into one gesture state: down, up, tap, repeated tap or
- * slice, plus a move bit. Each down restarts the point list, and moves and the up append to it, so
- * getDownXY and getLastXY give the gesture's start and end. isNewTouch stays true after a handled
- * event until the caller calls useTouch.
+ * Turns a single-pointer MotionEvent stream into one gesture state: down, long down, up, tap,
+ * repeated tap or slice, plus a move bit. Each down restarts the point list, and moves and the up
+ * append to it, so getDownXY and getLastXY give the gesture's start and end. isNewTouch stays true
+ * after a handled event until the caller calls useTouch.
+ * Long down is off until setLongDownTime gets a positive hold time. A down that stays within
+ * LONG_DOWN_SLOP of its start for that long becomes TOUCH_LONG_DOWN. Move events check this, and
+ * checkLongDown lets the caller check it between events, for a finger that sends no moves.
  */
 package com.evvolia.games.taru.ui;
 
@@ -23,6 +26,10 @@
 	public static final int TOUCH_SEQ_DOWN = 6;
 	public static final int TOUCH_SEQ_TAP = 7;
 	/**
+	 * How far the pointer may move from the down point and still count as a long down.
+	 */
+	public static final float LONG_DOWN_SLOP = 10;
+	/**
 	 * A bit OR-ed onto the state, so the kind of down survives movement until the up strips it.
 	 */
 	public static final int TOUCH_MOVE = 0x80;
@@ -32,6 +39,8 @@
 	long mLastTime = 0;
 	int mTapCnt = 0;
 	boolean mIsNew = false;
+	long mLongDownTime = 0;
+	boolean mStrayed = false;
 	
 	Vector<float[]> mPoints = new Vector<float[]>();
 
@@ -44,6 +53,7 @@
 		mDownTime = 0;
 		mLastTime = 0;
 		mTapCnt = 0;
+		mStrayed = false;
 		mPoints.clear();
 	}
 	
@@ -54,6 +64,37 @@
 	public boolean isNewTouch(){ return mIsNew; };
 	public void useTouch(){ mIsNew = false; };
 	public int getTabCnt(){ return mTapCnt; };
+	public long getLongDownTime(){ return mLongDownTime; };
+	/**
+	 * Sets how long, in ms, a down must be held to become TOUCH_LONG_DOWN. 0 or less turns it off.
+	 */
+	public void setLongDownTime(long ms){ mLongDownTime = ms; };
+	
+	/**
+	 * Checks a held down between events. now must use the clock of MotionEvent.getEventTime,
+	 * SystemClock.uptimeMillis. Returns true when the state became TOUCH_LONG_DOWN; isNewTouch
+	 * then reports it as a new touch.
+	 */
+	public boolean checkLongDown(long now){
+		if( !updateLongDown(now) )
+			return false;
+		mIsNew = true;
+		mLastTime = now;
+		return true;
+	}
+	
+	boolean updateLongDown(long t){
+		if( mLongDownTime <= 0 )
+			return false;
+		int base = mTouch & ~TOUCH_MOVE;
+		if( (base != TOUCH_DOWN) && (base != TOUCH_SEQ_DOWN) )
+			return false;
+		if( mStrayed || (t - mDownTime < mLongDownTime) )
+			return false;
+		// The move bit is kept, so the up strips it the same way as for a plain down.
+		mTouch = TOUCH_LONG_DOWN | (mTouch & TOUCH_MOVE);
+		return true;
+	}
 	
 	public void touch(MotionEvent event){
 		long t = event.getEventTime();
@@ -79,6 +120,7 @@
 			mPoints.clear();
 			mPoints.add( new float[]{x, y} );
 			mDownTime = t;
+			mStrayed = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			int useT = mTouch;
@@ -126,6 +168,13 @@
 		case MotionEvent.ACTION_MOVE:
 			mTouch |= TOUCH_MOVE;
 			mPoints.add( new float[]{x, y} );
+			// Once the pointer leaves the slop, this gesture can no longer become a long down.
+			if( !mStrayed ){
+				float[] xy = mPoints.elementAt(0);
+				if( CoordinateUtil.moveDistance( xy[0], xy[1], x, y, true ) >= LONG_DOWN_SLOP )
+					mStrayed = true;
+			}
+			updateLongDown(t);
 			break;
 		default:
 			// Other actions leave the state and points alone and clear the new-touch flag.
